The dashboard always shows its optional sections in one hard-coded order: position, actions, highlights, the chart, then recent. Users who pick which sections they see cannot also choose the order, because the order of the visible-section set is ignored. Each check also reads the state again, so a change during one pass could mix two different sets. The list should lay sections out in the order the set iterates, decide from one consistent reading per pass, and keep today's behaviour for unknown keys, the always-present first section and the empty-set fallback.

Today invoke always adds the first section, built from appState, items, themeState and visibleSections. After that it runs a fixed chain of if statements. Each one calls visibleSections.getValue(), casts the result to Set and asks contains for a single key: position, actions, highlights, cash_flow or expenses, and recent. Last comes an isEmpty check that adds MenuContent as a fallback. So the layout order is the order of the if statements in the source. The set only says whether a section appears, never where.

That is the gap. A dashboard that lets users choose sections can easily let them arrange sections too. The set is the natural place to carry that order, because the state most likely holds a Kotlin set, and Kotlin's default sets are insertion-ordered. The class ignores that order. A user who puts recent above position still sees position first.

A smaller issue comes from the same structure. getValue is called once per check, up to seven times in one pass. If the state changes between two calls, one pass can add position from the old set and recent from the new one. Reading the set once and working from that one value removes the problem. It is also needed anyway if the sections are to follow the set's iteration order.

So I turn the chain of contains checks into one loop over a single snapshot. For each element I compare it against the known keys with "position".equals(key) and so on. I put the string literal on the left so that a null or non-string element simply matches nothing. Before, contains("position") on a set with no such string returned false and added nothing, so unknown elements are skipped in both versions. Each branch builds exactly the same component with the same arguments and the same y0.a_2 constant as before: 637373196, -1659692605, 1570307460, 505340229 and -559627002. Only the position in the list changes.

One alternative the code suggests is to keep the fixed chain and sort the set against a priority list. That only reproduces today's fixed order and does not let the user decide. Another is a separate order list passed into the constructor. That would change the constructor signature and every caller, and the set already carries the order. Iterating the set is the smallest change that delivers the feature.

The combined chart section needs care. Today one SearchBarModifiers section covers both cash_flow and expenses, and it is added once even when both keys are present. In a loop the branch would run once per matching key. I guard it with a local chartAdded flag so the section is added at the first of the two keys the loop meets, and later matches are ignored. It is still the only section that gets visibleSections itself, and I keep that part of the comment.

Timing of failures matters too. Today the first section is always added before any cast. A value that is not a Set throws ClassCastException at the position check, after the first a0.h_2.a call. I put the single getValue and cast right after the first section is added, so that ordering stays. A null value used to fail with a NullPointerException inside the first contains call. Now it fails at the same point, when the loop starts iterating. The empty fallback keeps its meaning: it looks at the same snapshot with sections.isEmpty(), so {} still gives the first section plus MenuContent. {"unknown"} still gives the first section alone, because that set is not empty but matches no key.

Here is an example with an insertion-ordered set {"recent","position"}. Under the present lines the list is the first section, then BackHandler for position, then the recent DashboardSectionLambda, because the position check comes first in the source. Under the new lines it is the first section, then recent, then position, which matches what the user arranged. A second example is {"expenses","highlights","cash_flow"}. Today the result is the first section, highlights, then the single chart section. With the loop it is the first section, the chart section at the place of expenses, then highlights. The cash_flow element adds nothing more, because chartAdded is already true.

One effect a caller may notice is this. If the state holds an unordered set such as a HashSet, the section order now follows that set's hash order and is no longer the fixed source order. That is the point of the task, but it means callers who want a stable layout must store an ordered set. Probably they already do, through Kotlin's setOf or mutableSetOf, but that still has to be checked where the state is created. Iterating a snapshot also means that changing a mutable set in place during composition could throw ConcurrentModificationException. The state most likely holds a new set each time it changes, so I do not defend against that here.

Several comments become false and need mending. The header comment says sections appear in the fixed order of the checks and that visibleSections is read at every check. Both stop being true. The javadoc on visibleSections describes the value as checked for each key, and it should now say it is read once per invoke and walked. The fallback comment gives the {"recent","position"} example in the old order, so I move that example next to the loop with the new order and keep the {} and {"unknown"} cases by the fallback.

Nothing outside invoke changes. The constructor, the public fields and their names stay the same, and so do the arity passed to super, the return of Unit.INSTANCE and the constants for each section. Nobody outside this class has to change code to compile.

A test should pin down several things. The first section comes first for any set, including {} and {"unknown"}. An insertion-ordered set yields its sections in that order. A set holding both cash_flow and expenses yields exactly one chart section, placed at whichever key comes first. Unknown and non-string elements add nothing. MenuContent appears only for an empty set. A non-Set value throws ClassCastException after exactly one section has been added.

@@ -1,10 +1,10 @@
 /*
  * Fills a LazyColumn scope. invoke takes the a0.h_2 scope and always adds a first section built
- * from appState, items, themeState and visibleSections. It then adds further sections whose keys
- * appear in the Set held by visibleSections. Each section is wrapped in y0.a_2 with its own
- * constant and passed to a0.h_2.a, so sections appear in the fixed order of the checks, not in the
- * set's iteration order. The fields are set once in the constructor and only read afterwards, and
- * visibleSections is read again with getValue at every check.
+ * from appState, items, themeState and visibleSections. It then reads the Set held by
+ * visibleSections once and adds a further section for each key it holds. Each section is wrapped
+ * in y0.a_2 with its own constant and passed to a0.h_2.a. Sections follow the set's iteration
+ * order, so an ordered set such as a LinkedHashSet decides the layout. The fields are set once in
+ * the constructor and only read afterwards.
  */
 package app.billing;
 
@@ -22,9 +22,9 @@
     public final List items;
     public final q0.u0_2 themeState;
     /**
-     * Its getValue result is cast to Set and checked for the string keys position, actions,
-     * highlights, cash_flow, expenses and recent. The cast throws ClassCastException if the value
-     * is anything else.
+     * Its getValue result is read once per invoke, cast to Set and walked for the string keys
+     * position, actions, highlights, cash_flow, expenses and recent; other elements are skipped.
+     * The cast throws ClassCastException if the value is anything else.
      */
     public final q0.u0_2 visibleSections;
     public final String title;
@@ -82,34 +82,40 @@
         // empty.
         final DashboardSectionLambda component1 = new DashboardSectionLambda(this.appState, this.items, this.themeState, this.visibleSections, 5);
         a0.h_2.a(lazyColumn, new y0.a_2(component1, true, 1149833329));
-        if (((Set) this.visibleSections.getValue()).contains("position")) {
-            final BackHandler component2 = new BackHandler(this.title, this.incomeTotal, this.expenseTotal, this.netTotal, this.appState, this.onItemClick);
-            a0.h_2.a(lazyColumn, new y0.a_2(component2, true, 637373196));
+        // One snapshot serves every check below, so a change to the state while the list is being
+        // filled cannot mix two sets. The cast still happens after the first section is added.
+        final Set sections = (Set) this.visibleSections.getValue();
+        // Sections are added in the set's iteration order. With an insertion-ordered set such as
+        // {"recent","position"} the list is the first section, then recent, then position.
+        boolean chartAdded = false;
+        for (final Object key : sections) {
+            if ("position".equals(key)) {
+                final BackHandler component2 = new BackHandler(this.title, this.incomeTotal, this.expenseTotal, this.netTotal, this.appState, this.onItemClick);
+                a0.h_2.a(lazyColumn, new y0.a_2(component2, true, 637373196));
+            } else if ("actions".equals(key)) {
+                final PermissionComponents permissionComponents = new PermissionComponents(this.onEditClick, this.onDeleteClick, this.onShareClick, this.onExportClick, this.listState, this.onActionClick, 1);
+                a0.h_2.a(lazyColumn, new y0.a_2(permissionComponents, true, -1659692605));
+            } else if ("highlights".equals(key)) {
+                final AppStateSection component3 = new AppStateSection(this.appState, 10);
+                a0.h_2.a(lazyColumn, new y0.a_2(component3, true, 1570307460));
+            } else if ("cash_flow".equals(key) || "expenses".equals(key)) {
+                // One combined section covers both keys. It sits where the first of them appears
+                // and is added only once, even when the set holds both. It is also the only
+                // section that receives visibleSections itself.
+                if (!chartAdded) {
+                    chartAdded = true;
+                    final SearchBarModifiers searchBarModifiers = new SearchBarModifiers(this.hasChart, this.chartHeight, this.netTotal, this.incomeTotal, this.expenseTotal, this.chartPoints, this.onChartClick, this.visibleSections);
+                    a0.h_2.a(lazyColumn, new y0.a_2(searchBarModifiers, true, 505340229));
+                }
+            } else if ("recent".equals(key)) {
+                final DashboardSectionLambda recentSection = new DashboardSectionLambda(this.recentItems, this.recentRow, this.recentItemContent, this.listState, 6);
+                a0.h_2.a(lazyColumn, new y0.a_2(recentSection, true, -559627002));
+            }
         }
-        if (((Set) this.visibleSections.getValue()).contains("actions")) {
-            final PermissionComponents permissionComponents = new PermissionComponents(this.onEditClick, this.onDeleteClick, this.onShareClick, this.onExportClick, this.listState, this.onActionClick, 1);
-            a0.h_2.a(lazyColumn, new y0.a_2(permissionComponents, true, -1659692605));
-        }
-        if (((Set) this.visibleSections.getValue()).contains("highlights")) {
-            final AppStateSection component3 = new AppStateSection(this.appState, 10);
-            a0.h_2.a(lazyColumn, new y0.a_2(component3, true, 1570307460));
-        }
-        // One combined section covers both keys, so a set holding both cash_flow and expenses
-        // still adds it only once. It is also the only section that receives visibleSections
-        // itself.
-        if (((Set) this.visibleSections.getValue()).contains("cash_flow") || ((Set) this.visibleSections.getValue()).contains("expenses")) {
-            final SearchBarModifiers searchBarModifiers = new SearchBarModifiers(this.hasChart, this.chartHeight, this.netTotal, this.incomeTotal, this.expenseTotal, this.chartPoints, this.onChartClick, this.visibleSections);
-            a0.h_2.a(lazyColumn, new y0.a_2(searchBarModifiers, true, 505340229));
-        }
-        if (((Set) this.visibleSections.getValue()).contains("recent")) {
-            final DashboardSectionLambda recentSection = new DashboardSectionLambda(this.recentItems, this.recentRow, this.recentItemContent, this.listState, 6);
-            a0.h_2.a(lazyColumn, new y0.a_2(recentSection, true, -559627002));
-        }
-        // Fallback only for an empty set. With {"recent","position"} the list is the first
-        // section, then position, then recent. With {} it is the first section plus MenuContent.
+        // Fallback only for an empty set. With {} it is the first section plus MenuContent.
         // With {"unknown"} it is the first section alone, since that set is not empty but matches
         // no key.
-        if (((Set) this.visibleSections.getValue()).isEmpty()) {
+        if (sections.isEmpty()) {
             final MenuContent menuContent = new MenuContent(this.themeState, 10);
             a0.h_2.a(lazyColumn, new y0.a_2(menuContent, true, -1624594233));
         }
